When the title bar misbehaves it gives almost no clue why. If the back icon is tapped inside a host whose context is not an Activity, the failure only goes to a bare stack trace. If the left side or the action row is too wide, the centre title gets a zero or negative width and quietly disappears. The status bar fallback, actions with neither text nor icon, removals that match nothing and titles that begin with a separator all fail silently. Each of these should leave a clear log message under one tag, and detailed measure and layout values should be available when needed.

This bar does all of its own sizing in code. `onMeasure` and `onLayout` compute every child position by hand from `screenWidth`, `statusBarHeight` and the measured widths of `leftText` and `actionContainer`. That makes it fragile in ways that are invisible on screen. A title that vanishes, or a back arrow that does nothing, looks the same to a developer whatever the cause. The file has no logging at all. Its only diagnostic is `e.printStackTrace()` in `onBackClick`, and that writes a stack trace with no context about which bar or which host produced it.

The most serious silent case is the centre width. Today `onMeasure` picks the wider of the left text and the action row and measures the centre container with `MeasureSpec.makeMeasureSpec(screenWidth - wider * 2, MeasureSpec.EXACTLY)`. Take `screenWidth` 1080, a left text of 150 px and an action row of 600 px, which is quite possible with a few text actions. The result is 1080 − 1200 = −120. That negative value goes straight into an EXACTLY spec, and the size that comes out is probably meaningless. `onLayout` then places the centre container from x 600 to x 480, so its right edge is left of its left edge. The title simply does not show, and nothing says why. With a 200 px action row instead, the centre gets 1080 − 400 = 680 px, which is the normal case.

I want a warning in exactly that situation. It should state the width, the side that won, both side widths and the resulting centre width, so the cause is clear from one line. I restructure the branch into `Math.max` of the two widths and a `centerWidth` local. That is behaviour-preserving: the old condition used the left width only when it was strictly greater, and otherwise the action width, which is exactly what the maximum gives. The centre container is still measured with the same value and the same EXACTLY mode. I do not clamp the width. Clamping would change what callers get today, and the job here is to make the problem visible, not to redesign the sizing. I skip the warning when the width mode is UNSPECIFIED, because then `screenWidth` can legitimately be 0 and the warning would be noise.

The back tap is the second case. `initDefaults` wires `onBackClick`, which casts `getContext()` to `Activity` and calls `finish()`. If the bar is inflated with a wrapped context, such as a theme wrapper around the Activity, the cast throws, and the catch only prints the stack. I replace that with `Log.w` under the bar's tag. The message names the context's class, or "null", and still passes the throwable, so the trace is not lost. The behaviour stays the same: the exception is caught and the tap does nothing. I fix the Javadoc, which says the exception is "only printed", so that it says it is logged along with the context class. I read the context once into a local so the logged class is the one that was actually cast.

`getStatusBarHeight` falls back to `App.dip2px(35.0F)` when the platform dimension is missing or non-positive. That fallback decides how much empty space sits above the content on every immersive bar, so it is worth a warning that gives the value it got and the pixel size it used instead. The method is static and is reached through `setImmersive(true)` in `init`, so at most one message is written per bar construction. That is acceptable for a condition that should be rare. The return value is unchanged in both branches.

For actions, `createActionView` builds an `ImageView` whenever the text is empty. It sets the image from `getDrawable()`, and for a `TextAction` with empty text that is 0. The result is an empty, padded, clickable view with nothing in it. I warn when the text is empty and the drawable is 0, naming the action's class. For anonymous actions such as the "说明" text action in the coupon screen, that is something like an inner class name, which is still enough to locate it. I also add a debug-level line after the view is built. It records whether a text or image view was made, plus the text size and colour in effect. `actionTextColor` and `actionTextSize` are only read at creation time, so setting them after `addAction` is a common mistake, and the log line shows the values each view actually got.

`removeAction` loops over the children, compares tags with `equals`, and does nothing visible when nothing matches. I track whether any view was removed and warn when none was, since a caller passing a different instance than the one it added is the likely mistake. I leave the loop itself alone. It iterates over a fixed `childCount` while removing, and `getChildAt` returns null past the end, which the existing null check absorbs. Changing how many views get removed would be a behaviour change outside this task.

In `setTitle`, the documented rule is that a separator at index 0 is not split. The `indexOf(...) > 0` checks send "\nToday" to the single-line branch, and the whole string, newline included, becomes the title. In that branch I check whether the first character is '\n' or '\t' and warn that it will not be split. The rule stays the same, but now it is visible. For "Orders\nToday" nothing changes and no warning is written, because the split happens in the first branch. For "\tToday" the tab search also finds index 0, so the string falls through to the same branch and is warned about. `setTitle` with a null title still throws exactly as before. I add no guard there, because logging and then throwing anyway would be clutter.

Measure and layout run often, so their full dumps must not be written unconditionally. I add a `TAG` constant of "NewTitleBar" and a small `isDebugLoggable()` helper around `Log.isLoggable(TAG, Log.DEBUG)`. The dumps in `onMeasure` and `onLayout` only run when that tag is enabled. The `onMeasure` dump gives the width, the child height spec through `MeasureSpec.toString`, the reported height, `statusBarHeight` and the centre width. The `onLayout` dump gives the bounds passed in, `screenWidth` (which `onLayout` uses instead of `r - l`), the side widths, the number of actions and the centre container's resulting left and right edges. With 1080 and a 200 px row, the layout line would show the centre at 200..880, matching the example in the `onLayout` Javadoc. The warnings themselves are unconditional, because each one marks a real anomaly.

I considered putting the status bar message inside `getDimenByName`, but that helper is a generic lookup whose 0 result is documented as a normal "not found" signal. Only the status bar caller knows that 0 is a problem. The warnings use `Log.w` and the dumps use `Log.d`, which matches how the platform expects these levels to be filtered.

The change needs one import, `android.util.Log`, which is part of the platform the file already builds against. No public method changes its signature, return value or thrown exceptions. Every caller that sets titles, colours, text sizes or actions today gets the same result. `TitleBar` extends this class, and since the tag and helper are private, nothing in the subclass is affected.

A test should pin down that the centre measure spec is unchanged for a normal bar: at 1080 wide with a 200 px action row and a narrower left text, the centre container is measured at 680 px. With a row wider than half the width, the warning is written and the centre container is still measured with the value the old code used. A Robolectric check of the log output, or of `ShadowLog`, can confirm the warning text in the negative-width case. It can also confirm the "no view found" message in `removeAction` for an unknown action, and the leading-separator message for "\nToday". For the back tap, a bar built on a non-Activity context should log one warning carrying the context class and should not crash.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,16 @@
 
 public class NewTitleBar extends ViewGroup implements View.OnClickListener {
 
+    private static final String TAG = "NewTitleBar";
+
+    /**
+     * Measure and layout dumps are chatty, so they are only written when the tag is enabled for
+     * debug logging; warnings about real problems are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * A list of actions that addActions appends in order.
      */
@@ -119,6 +130,10 @@
     private View createActionView(Action action) {
         View item;
         if (TextUtils.isEmpty(action.getText())) {
+            if (action.getDrawable() == 0) {
+                Log.w(TAG, "Action " + action.getClass().getName()
+                        + " has neither text nor drawable; its view will be empty");
+            }
             ImageView imageView = new ImageView(getContext());
             item = imageView;
             imageView.setImageResource(action.getDrawable());
@@ -136,6 +151,11 @@
         item.setPadding(padding, 0, padding, 0);
         item.setTag(action);
         item.setOnClickListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createActionView: " + action.getClass().getName()
+                    + (item instanceof TextView ? " as text, size=" + actionTextSize
+                    + " color=" + Integer.toHexString(actionTextColor) : " as image"));
+        }
         return item;
     }
 
@@ -266,14 +286,16 @@
     }
 
     /**
-     * If the context is not an Activity, the cast fails and the exception is only printed, so the
-     * back tap does nothing.
+     * If the context is not an Activity, the cast fails and the exception is only logged together
+     * with the context's class, so the back tap does nothing.
      */
     private void onBackClick(View view) {
+        Context context = getContext();
         try {
-            ((Activity) getContext()).finish();
+            ((Activity) context).finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Back tap could not finish the host: context is "
+                    + (context == null ? "null" : context.getClass().getName()), e);
         }
     }
 
@@ -282,7 +304,13 @@
      */
     public static int getStatusBarHeight() {
         int height = getDimenByName(Resources.getSystem(), "status_bar_height");
-        return height <= 0 ? App.dip2px(35.0F) : height;
+        if (height <= 0) {
+            int fallback = App.dip2px(35.0F);
+            Log.w(TAG, "status_bar_height not available from the platform (got " + height
+                    + "), falling back to 35dp = " + fallback + "px");
+            return fallback;
+        }
+        return height;
     }
 
     /**
@@ -302,6 +330,15 @@
         }
         this.divider.layout(0, this.getMeasuredHeight() - this.divider.getMeasuredHeight(),
                 this.getMeasuredWidth(), this.getMeasuredHeight());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: bounds=" + (r - l) + "x" + (b - t)
+                    + " screenWidth=" + screenWidth
+                    + " statusBarHeight=" + statusBarHeight
+                    + " left=" + leftText.getMeasuredWidth()
+                    + " actions=" + actionContainer.getMeasuredWidth()
+                    + " (" + actionContainer.getChildCount() + " items)"
+                    + " centre=" + centerContainer.getLeft() + ".." + centerContainer.getRight());
+        }
     }
 
     /**
@@ -327,16 +364,26 @@
         this.measureChild(actionContainer, widthMeasureSpec, heightMeasureSpec);
         // The centre width is the screen width minus twice the wider side, matching the span
         // onLayout uses, e.g. 1080 − 2 × 200 = 680.
-        if(leftText.getMeasuredWidth() > actionContainer.getMeasuredWidth()){
-            this.centerContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - leftText.getMeasuredWidth() *2,
-                    MeasureSpec.EXACTLY), heightMeasureSpec);
-        }else{
-            this.centerContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - actionContainer.getMeasuredWidth() *2,
-                    MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        int sideWidth = Math.max(leftText.getMeasuredWidth(), actionContainer.getMeasuredWidth());
+        int centerWidth = screenWidth - sideWidth * 2;
+        if (centerWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "No room for the title: width " + screenWidth + " minus 2 x " + sideWidth
+                    + " (left " + leftText.getMeasuredWidth()
+                    + ", actions " + actionContainer.getMeasuredWidth()
+                    + ") leaves " + centerWidth + "px for the centre container");
+        }
+        this.centerContainer.measure(MeasureSpec.makeMeasureSpec(centerWidth,
+                MeasureSpec.EXACTLY), heightMeasureSpec);
         this.measureChild(divider, widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 measureHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: width=" + screenWidth
+                    + " childHeightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " reportedHeight=" + measureHeight
+                    + " statusBarHeight=" + statusBarHeight
+                    + " centerWidth=" + centerWidth);
+        }
     }
 
     /**
@@ -409,14 +456,21 @@
      */
     public void removeAction(Action action) {
         int childCount = actionContainer.getChildCount();
+        boolean removed = false;
         for (int i = 0; i < childCount; i++) {
             View view = actionContainer.getChildAt(i);
             if (view != null) {
                 Object tag = view.getTag();
                 if (tag instanceof Action && tag.equals(action)) {
                     actionContainer.removeView(view);
+                    removed = true;
                 }
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "removeAction: no view found for action "
+                    + (action == null ? "null" : action.getClass().getName())
+                    + " among " + childCount + " actions");
         }
     }
 
@@ -557,6 +611,9 @@
                 setTwoLineTitle(title.subSequence(0, separateIndex), "  " + title.subSequence(separateIndex + 1, title.length()),
                         LinearLayout.HORIZONTAL);
             } else {
+                if (title.length() > 0 && (title.charAt(0) == '\n' || title.charAt(0) == '\t')) {
+                    Log.w(TAG, "setTitle: leading separator is not split, title is shown as one line");
+                }
                 if (this.centerTextBold) {
                     centerText.getPaint().setFakeBoldText(true);
                 }
